The traffic line in the drawer header, which shows used over total, looks the same whether a signed-in user has spent a quarter of the allowance or nearly all of it. It is easy to miss that traffic is about to run out. Show that text in red once at least 90 percent of the total is used, including when usage goes past the total. Return it to its normal colour when usage falls below that level again. An account with a total of 0 should never be marked. The texts and the progress bar must stay as they are.

In the signed-in part of the header refresh, trafficInfo[1] is the used amount and trafficInfo[0] is the total. Both go into textTrafficProgress as a formatted pair, and both feed the percentage set on progressTraffic. Nothing in that block reacts to how large the percentage is. The only special case is the minimum of 3, which keeps the bar visible at the low end. The high end, which matters more to the user, gets no signal beyond a longer bar.

The number I need is already computed, but only inside the expression assigned to progress, before conversion to Int and the minimum of 3. I want one percentage for both purposes, so I take the Long result of the division into a local usedPercent. The bar then applies toInt and coerceAtLeast(3) to that value, so it gets exactly the progress it gets today. The warning compares the plain percentage with 90, so the minimum that exists for the bar plays no part in that decision.

I colour the text and leave the bar alone. Tinting the bar looks natural, but undoing it is awkward. A ProgressBar whose tint was never set in code or in its layout reports a null progressTintList, and setting null back can drop a tint that comes from the theme's drawable. A TextView always has a textColors value, which I can store and restore exactly. Extra wording such as a percentage or a warning sentence would change what the line says and would need a translated string, so colour is the smaller step.

Restoring the colour matters because the header views live as long as the activity and the same TextView is filled again on each signed-in refresh. If I only set red and never reset it, one refresh at a high percentage would leave the text red for good. The traffic reset code works with a MainDrawerActivity, so usage can probably drop while the same header is still in use. I therefore keep the view's ColorStateList the first time the new helper runs, before any red is applied, and every signed-in refresh sets one colour or the other. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours from the layout.

Take 50 used of 200. Today the division gives 25, the bar is set to 25 and the text keeps its normal colour; with the new lines all three stay the same. Take 45 used of 50. The division gives 90 and the bar is set to 90 both before and after, but the text, which today keeps its normal colour, becomes red. If the next refresh brings 10 used of 50, the percentage is 20 and the stored colours come back.

The division is integer division, so 899 of 1000 gives 89 and stays normal, while 900 of 1000 gives 90 and turns red. Rounding down means the warning never appears before 90 percent is really used. Usage above the total, such as 120 of 100, gives 120 and is red as well, which is right for an allowance that has been exceeded.

A total of 0 needs its own condition. The existing code divides by at least 1, so 5 used of 0 gives 500, which would pass the threshold although there is no allowance to compare with. Requiring a total above 0 keeps such an account unmarked, and the bar still gets the value it gets now. The helper also returns early when the header has no textTrafficProgress, in line with the null-safe calls around it.

A test should refresh the header with 89 of 100 and 90 of 100 and compare the current text colour on each side of the threshold. It should then go from 90 back to 20 on the same activity and expect the initial colours, because a one-way implementation would fail there. A case with 5 used and a total of 0 should stay normal. The red itself still has to be checked by eye against the header background in day and night mode.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -64,6 +66,20 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * The colours textTrafficProgress has before the warning colour is ever applied, kept so that
+     * they can be put back. Null until highlightTraffic has run once.
+     */
+    private var normalTrafficColors: ColorStateList? = null
+
+    private companion object {
+        /**
+         * Percentage of the total from which the used traffic is shown as a warning.
+         */
+        const val TRAFFIC_WARNING_PERCENT = 90L
+        const val TRAFFIC_WARNING_COLOR = Color.RED
+    }
+
+    /**
      * Only a Success result is acted on: its message, if any, is toasted and user info is
      * requested again. Every other state is just logged.
      */
@@ -314,9 +330,9 @@
                 ?.setText(PriceFormatter.formatSize(trafficInfo[1]))
             this.findHeaderChild<TextView>(ViewIds.textTrafficToday)
                 ?.setText(PriceFormatter.formatSize(trafficInfo[2]))
-            // Shows used over total, and the bar below uses the same values. Total 0 is divided as
-            // 1, so 0 used gives 0, which is raised to 3; 1 of 100 gives 1, raised to 3; 50 of 200
-            // gives 50*100/200 = 25.
+            // Total 0 is divided as 1, so 0 used gives 0; 50 of 200 gives 50*100/200 = 25.
+            val usedPercent = trafficInfo[1] * 100 / trafficInfo[0].coerceAtLeast(1L)
+            // Shows used over total, and the bar below uses the same values.
             this.findHeaderChild<TextView>(
                 ViewIds.textTrafficProgress
             )?.setText(
@@ -324,9 +340,11 @@
                     trafficInfo[0]
                 )
             )
+            // With a total of 0 there is no allowance to compare with, so no warning is shown.
+            highlightTraffic(trafficInfo[0] > 0L && usedPercent >= TRAFFIC_WARNING_PERCENT)
             // Used percentage, kept at a minimum of 3 so the bar stays visible
             this.findHeaderChild<ProgressBar>(ViewIds.progressTraffic)?.progress =
-                (trafficInfo[1] * 100 / trafficInfo[0].coerceAtLeast(1L)).toInt().coerceAtLeast(3)
+                usedPercent.toInt().coerceAtLeast(3)
 
         } else {
             (this.findCachedView(ViewIds.leftNavigate) as NavigationView).menu.findItem(ViewIds.actionExit)
@@ -350,6 +368,22 @@
         setupDrawerItems()
     }
 
+    /**
+     * Shows the used-over-total text in the warning colour when nearlyUsed is true, and in its
+     * normal colours otherwise.
+     */
+    private fun highlightTraffic(nearlyUsed: Boolean) {
+        val textView = this.findHeaderChild<TextView>(ViewIds.textTrafficProgress) ?: return
+        // The first call finds the text still in its normal colours, so they are stored here.
+        val normalColors = normalTrafficColors
+            ?: textView.textColors.also { normalTrafficColors = it }
+        if (nearlyUsed) {
+            textView.setTextColor(TRAFFIC_WARNING_COLOR)
+        } else {
+            textView.setTextColor(normalColors)
+        }
+    }
+
     @Subscribe(
         thread = EventThread.MAIN_THREAD,
         tags = [Tag("toggle_drawer")]
